The small-card ad list can only show the ads it was constructed with. When a new batch of ads arrives, the only option is to throw the view away and build a new one, and the click listener set earlier is lost with it. The list should be able to swap in a fresh set of ads in place. The old cards must go, the new ones must be stacked and tagged exactly as on first build, and the listener the host already set should keep working for the new cards without being set again.

Today the list is built once. The constructor stores the ads and calls bindData, which calls initView. initView inflates swipe_small_card into this view and keeps the result as container. It then makes one card per ad through AdCardFactory and pushes every card after the first down by i times the card height plus margin. It registers the click, tags the card with its position and source tag, and joins all the tags into sourceType. The comment right above the inflate says it outright: there is no inflated check, because this is meant to run only once, from the constructor.

That single run is the gap. Nothing public lets a caller feed the list a new batch of ads. If initView ran a second time, it would inflate the layout into the view again. The new cards would be appended after the old ones, so cards would hold both generations. sourceType would describe only the new ads while more cards than that sat on screen. Take three ads a, b, c followed by two ads d, e. The second build leaves five cards in the container and five entries in cards, but sourceType reads 0#d&1#e. The positions collide too: the new card 1 sits at the same 88-pixel offset as old card 1, assuming the 80 px height and 8 px margin the comment uses.

The listener has the same weakness. setOnClickListener walks the cards that exist at that moment and hands the listener to each one. It never remembers it. ADCardController casts its ad card to SmallCardList, probably to set exactly this listener, and it would have to call it again after every rebuild. If it forgot, the new cards would stay silent.

So the feature is a public setAds that takes a new list and rebuilds in place, plus a stored listener. I keep bindData as the single entry point, so the constructor and setAds follow the same path. setAds just replaces ads and calls bindData. That means initView has to be safe to run again. The inflate becomes conditional on container still being null. inflate with this as root hands back this view, so container is set on the first run and the layout's own children stay put afterwards.

Clearing the old cards is the part where the code suggests a tempting but wrong shortcut. Since container is this view with the inflated layout inside it, calling removeAllViews would also strip whatever swipe_small_card itself contributes. Instead I remove exactly the views in cards, one by one, and then clear the list. cards is filled in the same order as ads and holds only what the loop added, so it is precisely the set that has to go. After that, the loop runs unchanged. Margins, registerClick, setClickInfo and the sourceType string keep their current format. A second build starts again at index 0, so its tags begin at 0# just like the first.

For the listener, setOnClickListener now stores what it receives in a field and then hands it to every current card through a small private helper. The helper is the old loop without the redundant size check, since iterating an empty list does nothing anyway. At the end of initView, after sourceType is set, the helper runs again if a listener has been stored. That way cards built by setAds get the same listener as the first batch. During the constructor the field is still null, so the first build behaves exactly as now, and a listener set afterwards reaches every card as before. Passing null to setOnClickListener still pushes null to each card, as the current loop does. Later rebuilds then skip the hand-off and leave the new cards at their factory default.

Edge cases: setAds with an empty list removes all old cards and leaves sourceType as an empty string, the same as constructing with an empty list. The trailing-ampersand trim already handles that. Calling setAds with the same list simply rebuilds identical cards with identical tags. I do not copy the incoming list, because the constructor does not copy either, and the two paths should treat the caller's list the same way. I leave the method names the factory and controller already use untouched. The constructor signature stays as it is, so the factory's new SmallCardList call and the test's instanceof check are unaffected.

Several comments become false and need mending. The class header says the list is built in the constructor and that a listener set afterwards reaches every card; it should now also mention rebuilding and that the listener is kept. The comment above the inflate says it runs once. The javadoc on setOnClickListener should say the listener is also kept for later cards. I also document the new field and setAds itself.

Worked through with values: construct with a, b, c, set listener L, then call setAds with d, e. Under the new lines, the second initView skips inflating, removes the three old card views, and clears cards. It builds card 0 with default layout params and card 1 with an 88 px top margin, tags them 0#d and 1#e, sets sourceType to 0#d&1#e, and hands L to both cards. Under the present lines there is no way to do this at all. Forcing a second initView would give the five-card mess described above, and only the three old cards would carry L.

A test should pin down that after setAds the container holds only the new card count. It should also check that sourceType matches the new ads in order, and that a listener set before setAds is present on every new card. An empty setAds should yield zero cards and an empty sourceType, and a second setAds must not inflate the layout a second time.

@@ -1,8 +1,9 @@
 /*
  * Stacks several ads as small cards inside one view. Each card is created through AdCardFactory,
  * placed below the previous one, registered for clicks and tagged with its position and source.
- * All the tags are joined into sourceType. The list is built in the constructor via bindData, so a
- * listener passed to setOnClickListener afterwards reaches every card.
+ * All the tags are joined into sourceType. The list is built in the constructor via bindData and
+ * can be rebuilt later with setAds. A listener passed to setOnClickListener is kept, so it reaches
+ * every card, including cards created by a later setAds call.
  */
 package com.daldato.lazyswipe.ad.view;
 
@@ -27,6 +28,10 @@
      * Filled in the same order as ads, so index i matches both the card's position and its tag.
      */
     private List<AdCardView> cards = new ArrayList<>();
+    /**
+     * The listener last passed to setOnClickListener, handed to every card built afterwards.
+     */
+    private AdCardClickListener clickListener;
 
     public SmallCardList(Context context, List<AdData> ads) {
         super(context);
@@ -36,8 +41,15 @@
 
     @Override
     protected void initView() {
-        // There is no inflated check here; this runs once, from bindData in the constructor.
-        container = (ViewGroup) inflate(context, R.layout.swipe_small_card, this);
+        // The layout is inflated only on the first run; later runs from setAds reuse it and only
+        // swap the cards, so the layout's own children stay in place.
+        if (container == null) {
+            container = (ViewGroup) inflate(context, R.layout.swipe_small_card, this);
+        }
+        for (AdCardView old : cards) {
+            container.removeView(old);
+        }
+        cards.clear();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ads.size(); ++i) {
             AdData data = ads.get(i);
@@ -68,6 +80,9 @@
             str = str.substring(0, str.length() - 1);
         }
         sourceType = str;
+        if (clickListener != null) {
+            applyClickListener();
+        }
     }
 
     @Override
@@ -80,13 +95,27 @@
     }
 
     /**
-     * The listener is handed to each child card rather than set on this view.
+     * Replaces the ads shown by this list. The old cards are taken out, new cards are built in the
+     * order of the given list and sourceType is rebuilt from their tags. A listener set earlier
+     * through setOnClickListener is handed to the new cards as well.
+     */
+    public void setAds(List<AdData> ads) {
+        this.ads = ads;
+        bindData();
+    }
+
+    /**
+     * The listener is handed to each child card rather than set on this view, and it is kept so
+     * that cards built later by setAds receive it too.
      */
     public void setOnClickListener(final AdCardClickListener listener) {
-        if (cards.size() > 0) {
-            for (int i = 0; i < cards.size(); ++i) {
-                cards.get(i).setAdCardClickListener(listener);
-            }
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        for (int i = 0; i < cards.size(); ++i) {
+            cards.get(i).setAdCardClickListener(clickListener);
         }
     }
 }
